When the floating player closes, the player view is appended to the end of its original parent rather than returned to the slot it came from. In a parent with several children this changes the player's drawing order and its place among its siblings, so it can end up on top of overlays or controls. The same close path also pulls the player out of any view that took it over while it floated, and a second start while it is already floating would make the container its "original" parent. The player should go back exactly where it was, or stay where it is if something else took it.

Right now onStart stores two things about the player's home: the parent ViewGroup and the player's layout params. onStop removes the player from whatever its current parent is and calls this.parent.addView(player, parentLayoutParams). That two-argument addView always appends. If the parent had three children, a poster, the player and a controls overlay, the player sits at index 1 before floating. After one float-and-close cycle the order is poster, controls, player. In a frame-like parent the player is then drawn over the controls. In any parent that lays children out in order, it also moves to a different slot. Nothing records the index, so the original slot cannot be restored.

The fix for that is simple. In onStart I record the index with indexOfChild before the removeView call, because after removal the index is gone just as the parent is. In onStop I pass it to the three-argument addView. The parent may have gained or lost children while the player was away, so the recorded index can be stale. Anything outside 0 through getChildCount is turned into -1, which addView treats as "append". In that case the old behaviour is the fallback. An index equal to the child count is valid and also appends. So a parent that shrank from three children to one, with a recorded index of 1, gets the player at the end, and a recorded index of 2 becomes -1 and also appends. I keep that clamping in a small private helper next to getParent so that onStop stays readable.

The second weakness is in onStop's removal. It takes whatever getParent returns and removes the player from it, on the assumption, stated in its own comment, that this is the floating container. If something else reparents the player while the dialog is up, for instance the surrounding layout moving it into a new host, onStop takes it out of that new home and pushes it back into a parent that may no longer want it. I only remove the player when its parent really is containerView. If the parent is some other ViewGroup, I treat the player as moved elsewhere and leave it alone. That means no re-add into the old parent and no requestLayout on it. If the parent is null, the player was detached while floating, and returning it to its recorded home is still the most sensible outcome, so that case restores as before.

The third case is onStart running while the player is already inside containerView, with no onStop in between. Today that records containerView as this.parent, removes the player and adds it straight back. The next onStop then removes it from the container and adds it back to the container, so the player stays inside a dismissed dialog. I guard that at the top of onStart. If the player's parent is already the container, the recorded home is left untouched and only super.onStart runs.

I considered fixing only the index and leaving the removal logic as it is, since that is the most visible symptom. But all three problems come from the same missing idea: onStop assumes it knows where the player is. Restoring the right index while still yanking the player out of a foreign parent would only be half a fix. I also considered recording a reference to the sibling that came after the player and inserting before it. That breaks when that sibling is removed, and plain index clamping handles every case with two comparisons.

onStop now clears parentLayoutParams and the new index along with parent. A stale value then cannot leak into a later cycle in which the player starts without a parent. parentIndex uses -1 as its "unknown" value, so a restore with no recorded index appends as today.

The file header says onStop "puts it back in the recorded parent with its original params". That becomes incomplete, so I extend it to mention the original position and the moved-elsewhere case. The comment in onStart about why values are captured before removal now covers the index too. The comment in onStop that claims the parent is always the container no longer fits the new check, so I replace it.

Nothing changes for the constructor, the back-press and cancel routing, or layoutParams. Showing the dialog still puts the player in the container with the same computed size, so an existing assertion that the floating view is a FloatingPlayerView and is showing still holds. The only behaviour callers can notice is that the player returns to its original slot among siblings, and that it is left in place if something else reparented it while floating.

A test should build a parent with three children, the player in the middle, then show and dismiss the dialog and assert indexOfChild is still 1. A second case removes a sibling while floating and checks that the player ends up last without an exception. A third moves the player into another ViewGroup while floating and asserts that it is still there after dismissal and that the original parent does not contain it. A fourth checks that a parentless player shows and dismisses without being added anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the player view in a floating, swipe-to-dismiss dialog in the top-right corner. onStart
  * records the player's current parent and layout params, detaches the player and adds it to a
- * FloatingContainer. onStop takes it out again, puts it back in the recorded parent with its
- * original params, and resets the window's swipe offset and alpha. Back presses and cancel both go
- * to the supplied callback, so the dialog never dismisses itself here.
+ * FloatingContainer. onStop takes it out again, puts it back in the recorded parent at its original
+ * position with its original params, and resets the window's swipe offset and alpha. If something
+ * else took the player while it was floating, it is left where it is. Back presses and cancel both
+ * go to the supplied callback, so the dialog never dismisses itself here.
  */
 package com.cyvedor;
 
@@ -23,6 +24,7 @@
   private final FloatingContainer containerView;
   private ViewGroup parent;
   private ViewGroup.LayoutParams parentLayoutParams;
+  private int parentIndex = -1;
 
   public FloatingPlayerView(ThemedReactContext themedReactContext, ArdplayerConstraintLayout ardplayerView, OnBackPressedCallback onBackPressedCallback, int topOffset) {
     super(themedReactContext, android.R.style.Theme_Material_Dialog_NoActionBar);
@@ -46,10 +48,17 @@
 
   @Override
   protected void onStart() {
-    // Both values are captured before removal, because removeView clears the parent and the player
-    // must later return with its original sizing.
-    this.parent = getParent();
+    ViewGroup current = getParent();
+    if (current == this.containerView) {
+      // Already floating: keep the recorded home instead of recording the container as the parent.
+      super.onStart();
+      return;
+    }
+    // These values are captured before removal, because removeView clears the parent and the
+    // player must later return with its original sizing and at its original position.
+    this.parent = current;
     this.parentLayoutParams = this.ardplayerConstraintLayout.getLayoutParams();
+    this.parentIndex = current != null ? current.indexOfChild(this.ardplayerConstraintLayout) : -1;
     if (this.parent != null) {
       // A view that still has a parent cannot be added to another ViewGroup, so this removal must
       // come first.
@@ -61,22 +70,26 @@
 
   @Override
   protected void onStop() {
-    // While the dialog is shown, this is the floating container.
+    // Normally this is the floating container; any other parent means the player was moved
+    // elsewhere while floating and stays there.
     ViewGroup current = getParent();
-    if (current != null) {
+    boolean movedElsewhere = current != null && current != this.containerView;
+    if (current == this.containerView) {
       current.removeView(this.ardplayerConstraintLayout);
     }
-    if (this.parent != null) {
-      this.parent.addView(this.ardplayerConstraintLayout, this.parentLayoutParams);
+    if (this.parent != null && !movedElsewhere) {
+      this.parent.addView(this.ardplayerConstraintLayout, restoreIndex(), this.parentLayoutParams);
     }
 
     this.containerView.reset(getWindow().getAttributes());
 
-    if (this.parent != null) {
+    if (this.parent != null && !movedElsewhere) {
       this.parent.requestLayout();
     }
     // Cleared so the next onStart records whichever parent the player has then.
     this.parent = null;
+    this.parentLayoutParams = null;
+    this.parentIndex = -1;
     super.onStop();
   }
 
@@ -91,6 +104,16 @@
     return (ViewGroup) (this.ardplayerConstraintLayout.getParent());
   }
 
+  private int restoreIndex() {
+    // The parent may have gained or lost children while the player was floating. An unknown index
+    // or one past the end gives -1, which appends the player.
+    int count = this.parent.getChildCount();
+    if (this.parentIndex < 0 || this.parentIndex > count) {
+      return -1;
+    }
+    return this.parentIndex;
+  }
+
   private CoordinatorLayout.LayoutParams layoutParams() {
     DisplayMetrics displaymetrics = new DisplayMetrics();
 
